A reply to a seat selection gives its outcome only as raw text: a success flag, two exception codes and an exception message, all plain strings. Any screen that wants to know whether the seats were really taken has to decide for itself what those strings mean, and two screens can easily decide differently. The reply object should be able to say whether the selection was accepted, give both exception codes as numbers, and supply a text for a selection that failed. The existing string accessors and the JSON mapping must keep working as they do now.

The class is the inner object of the selected-seats reply, and its header says that Gson fills it and that the status and exception fields are kept as strings. The accessors do nothing more than hand those strings over. `getBlnSuccess` returns `blnSuccess`, `getIntException` returns `intException`, and `getIntExceptionEx` and `getStrException` do the same for their fields. So the object carries the outcome of the request but never states it.

The cause is the typing. The names suggest a boolean and two integers, yet the Java types are `String`, which is tolerant when parsing but pushes the interpretation outward. A caller has to know that the flag is text, pick a comparison, and decide whether the codes matter as well. A check such as `"true".equals(getBlnSuccess())` looks complete while it ignores both codes. I have not established how each screen does this today, so that still has to be checked when they move over.

The obvious alternative is to change the field types to `boolean` and `int`. I reject that for two reasons. It would change the return types of public getters, which breaks any code that treats them as strings. It would also make parsing stricter: an empty string where a number is expected makes Gson throw, and the whole reply is lost over one status field. Keeping the strings and adding readers beside them avoids both.

Each field therefore gets its own small reader. `isSuccessFlagSet` trims the text and passes it to `Boolean.parseBoolean`, so "true" in any letter case counts as success and anything else does not, including null. I deliberately do not accept "1" as a yes. Nothing here suggests the service sends it, and wrongly telling someone that their seats are held is worse than wrongly reporting a failure.

For the codes, `getExceptionCode` and `getExceptionExCode` share one private helper, `readCode`, because the two fields need the same rules. Null or blank text gives `NO_EXCEPTION`, which is 0: a reply that leaves the code out is not reporting an exception. Text that is a whole number within the `int` range gives that number, with surrounding spaces ignored.

The awkward case is a code that is present but is not a whole number, such as "E12". Returning 0 would turn a strange reply into a clean one, and throwing from a getter would move a parsing problem into whatever screen happens to ask. I use `UNREADABLE_EXCEPTION`, set to `Integer.MIN_VALUE`, which a real code is very unlikely to equal. Since it differs from 0, it counts as a failure without any special handling.

The question callers really have is answered by `isSeatSelectionAccepted`. It requires the success flag and both codes at `NO_EXCEPTION`. The conjunction is cautious on purpose: if the flag says yes and a code says otherwise, the reply contradicts itself and should not be treated as a held seat. This assumes that the service sends 0 or nothing in both codes on a normal success, which is probably so given the names, but it should be confirmed against a real reply before screens rely on it.

The exception message does not take part in that decision. A service may well put a harmless remark or "OK" in such a field, and treating any text as a failure would reject good selections. The message only matters once the flag or a code has already decided that the selection failed.

That leads to `getFailureText`. It returns an empty string for an accepted selection, so leftover message text is not shown after a success. For a failure it returns the trimmed `strException` if there is any, and otherwise builds a line from the three raw status strings. I use the raw strings there rather than the parsed numbers because "E12" tells whoever reads it more than the sentinel does. That fallback is technical, and a screen may prefer its own wording.

Take a reply whose flag is "true", whose `intException` is "0", whose `intExceptionEx` is "17" and whose message is empty. Today the getters return exactly those strings, and a caller that looks only at the flag goes ahead. With the new readers `getExceptionExCode` gives 17, `isSeatSelectionAccepted` gives false, and `getFailureText` gives "Seat selection failed: blnSuccess=true, intException=0, intExceptionEx=17".

Now take the flag " True ", both codes null and the message "OK". Today a strict comparison with "true" fails on the spaces and the capital letter. With the new readers the flag counts as set, both codes read as 0, the selection is accepted and the failure text is empty, while `getBlnSuccess` still returns " True " with its spaces.

The JSON side should not move. Gson works on fields, not on methods, so new methods starting with `get` and `is` do not add properties to the output. The two constants are static, and Gson leaves static fields out by default. No instance field is added, so nothing derived is stored that could go stale when a setter is called later: each reader works from the current strings every time.

The descriptions need to move along with this. The getters now say that they return the text as received, and the three status getters name the reader that interprets it, so that someone who lands on `getBlnSuccess` finds the safer method. The header also gets two sentences that separate the raw fields from their interpretation, since it is where the string typing is explained.

Tests should pin the rules down and not just the happy path: the flag with null, "true", "TRUE", "false" and "1"; the codes with null, blank, "0", " 17 ", "-3" and "E12"; acceptance with each of the two codes alone set to something other than zero; and the failure text with a message, with a blank message and on an accepted reply that carries a message. One more should parse a small JSON reply with a bare boolean and a bare number, as Gson accepts both for string fields, and check that the raw getters still return "true" and "0".

@@ -3,6 +3,8 @@
  * as strings, plus strData, a list of Data records that each pair SEATDATA with SEATINFO text.
  * Here the Java field keeps the JSON name strData, while the payment reply puts the same key in a
  * field called data.
+ * The string fields stay as received. The readers beside them interpret the text, and
+ * isSeatSelectionAccepted gives the overall outcome, so callers need not compare strings.
  */
 package com.zenreno.models.setseatselected;
 
@@ -14,6 +16,11 @@
 
 public class BookMyShow {
 
+    /** Code of a reply that reports no exception, also used when the code is absent. */
+    public static final int NO_EXCEPTION = 0;
+    /** Stands for a code that is present but is not a whole number. */
+    public static final int UNREADABLE_EXCEPTION = Integer.MIN_VALUE;
+
     @Expose
     @SerializedName("blnSuccess")
     private String blnSuccess;
@@ -37,7 +44,7 @@
     /**
      *
      * @return
-     * The blnSuccess
+     * The blnSuccess text as received, see isSuccessFlagSet for its meaning
      */
     public String getBlnSuccess() {
         return blnSuccess;
@@ -45,6 +52,15 @@
 
     /**
      *
+     * @return
+     * true only if blnSuccess reads "true", in any letter case
+     */
+    public boolean isSuccessFlagSet() {
+        return blnSuccess != null && Boolean.parseBoolean(blnSuccess.trim());
+    }
+
+    /**
+     *
      * @param blnSuccess
      * The blnSuccess
      */
@@ -55,7 +71,7 @@
     /**
      *
      * @return
-     * The intException
+     * The intException text as received, see getExceptionCode for the number
      */
     public String getIntException() {
         return intException;
@@ -63,6 +79,15 @@
 
     /**
      *
+     * @return
+     * The intException as a number, NO_EXCEPTION or UNREADABLE_EXCEPTION
+     */
+    public int getExceptionCode() {
+        return readCode(intException);
+    }
+
+    /**
+     *
      * @param intException
      * The intException
      */
@@ -73,7 +98,7 @@
     /**
      *
      * @return
-     * The intExceptionEx
+     * The intExceptionEx text as received, see getExceptionExCode for the number
      */
     public String getIntExceptionEx() {
         return intExceptionEx;
@@ -81,11 +106,34 @@
 
     /**
      *
+     * @return
+     * The intExceptionEx as a number, NO_EXCEPTION or UNREADABLE_EXCEPTION
+     */
+    public int getExceptionExCode() {
+        return readCode(intExceptionEx);
+    }
+
+    /**
+     *
      * @param intExceptionEx
      * The intExceptionEx
      */
     public void setIntExceptionEx(String intExceptionEx) {
         this.intExceptionEx = intExceptionEx;
+    }
+
+    /**
+     * Reads the text of a code field; null or blank text counts as no exception.
+     */
+    private static int readCode(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return NO_EXCEPTION;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE_EXCEPTION;
+        }
     }
 
     /**
@@ -110,7 +158,7 @@
     /**
      *
      * @return
-     * The strException
+     * The strException text as received, whether or not the selection failed
      */
     public String getStrException() {
         return strException;
@@ -125,4 +173,34 @@
         this.strException = strException;
     }
 
+    /**
+     * The text in strException does not count here, only the flag and the two codes do.
+     *
+     * @return
+     * true if the success flag is set and neither code reports an exception
+     */
+    public boolean isSeatSelectionAccepted() {
+        return isSuccessFlagSet()
+                && getExceptionCode() == NO_EXCEPTION
+                && getExceptionExCode() == NO_EXCEPTION;
+    }
+
+    /**
+     *
+     * @return
+     * An empty string for an accepted selection, otherwise the strException text or, if that is
+     * blank, a technical line with the raw status fields
+     */
+    public String getFailureText() {
+        if (isSeatSelectionAccepted()) {
+            return "";
+        }
+        if (strException != null && strException.trim().length() > 0) {
+            return strException.trim();
+        }
+        return "Seat selection failed: blnSuccess=" + blnSuccess
+                + ", intException=" + intException
+                + ", intExceptionEx=" + intExceptionEx;
+    }
+
 }
